AssetThemeAdapter rebuilds the tap handling on every bind. Each time a row is bound it makes a new click handler, and that handler keeps the position from that bind. Binding also mixes together URL building, image loading and click wiring in one place. I'd like the click wiring set up once per row view and the bind step reduced to showing the right thumbnail. A tap should report the row's position at the moment of the tap. The theme names, asset URLs, error image and the listener call must stay the same. One visible difference is acceptable: a tap on a row that no longer has an adapter position is ignored.

Today onBindViewHolder does three jobs at once. It concatenates the "file:///android_asset/theme_video/" prefix with assetPaths[position]. It hands the result to Picasso with the no_media error drawable. It then creates a fresh anonymous View.OnClickListener, sets it on holder.image, and the listener calls listener.onItemClick(position). So a new listener object is allocated on every bind. The position it reports is whatever was passed to that bind, and the inline comment admits this: the position is the one captured when the row was last bound, not one looked up at tap time.

The underlying problem is that the click wiring sits in the wrong lifecycle step. A holder's view and its click target never change after onCreateViewHolder. Only the data shown in it changes. Wiring the click in bind repeats work that belongs to creation, and it ties the reported index to a snapshot. RecyclerView already tracks the holder's current index through getAdapterPosition, so the snapshot is redundant.

I will move the click listener into onCreateViewHolder. There it is attached once to vh.image and reads vh.getAdapterPosition() when the tap happens. That value can be RecyclerView.NO_POSITION while the holder is detached or mid-update. In that case the tap is skipped instead of passing -1 to the caller. This is the one behaviour a caller could notice. For the fixed string array this adapter holds, it should practically never happen, because positions do not shift. The listener is still called without a null check, as before, so setListener must still run before the first tap.

The code itself suggests an alternative: keep the listener in bind but stop capturing position, and read holder.getAdapterPosition() inside it. That fixes the staleness but still allocates a listener per bind and leaves bind doing three jobs, so it only solves half the problem. Another option is to make the holder a non-static inner class so it can reach listener directly. I prefer not to, because that changes the shape of the public AssetThemeViewHolder type. Keeping it static and attaching the listener from the adapter's onCreateViewHolder leaves its constructor and its public image field exactly as they are.

For the image side, I will give the holder a small package-private showThumbnail(Context, String) method. It performs the same Picasso.with(context).load(url).error(R.drawable.no_media).into(image) chain, so the loading detail lives next to the ImageView it targets. The URL building gets its own private assetUrl(int) helper. The prefix becomes a named constant, THEME_ASSET_ROOT, declared beside assetPaths so the field's documentation and the folder it resolves against sit together. After this, onBindViewHolder is a single line: holder.showThumbnail(context, assetUrl(position)).

Take an example. Say the activity builds the adapter with themeNames of {"a.png", "b.png"}. Binding position 1 today produces "file:///android_asset/theme_video/b.png", loads it, and installs a listener that will report 1. After the change, assetUrl(1) yields the same "file:///android_asset/theme_video/b.png", and showThumbnail loads it into the same ImageView with the same error drawable. A tap on that row calls getAdapterPosition(), which returns 1, and onItemClick(1) is called. The outcome is unchanged, but scrolling through twenty binds now allocates no listeners instead of twenty.

The parameters of onBindViewHolder keep their final modifiers. That is harmless even though no inner class captures them anymore, and it avoids changing the override's signature text. The holder variable in onCreateViewHolder must become final so the anonymous listener can capture it. The LinearLayout cast and import stay, since the holder constructor still takes a LinearLayout.

Two comments become false and must be rewritten. The file header says onBindViewHolder attaches the click handler. It will now say that onCreateViewHolder attaches one handler per holder that reads the position at tap time, that bind only builds the URL and loads it, and that taps without a position are ignored. The inline comment about the captured position goes away along with the listener it described. A short comment in the new listener explains why the position is read at tap time.

A test should check four things. Binding position i loads exactly THEME_ASSET_ROOT plus assetPaths[i]. Tapping a bound row calls onItemClick with that row's current adapter position. Rebinding a holder to another position does not add a second listener or keep reporting the old index. Finally, a tap on a holder whose getAdapterPosition() returns NO_POSITION should not reach the listener at all.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with images from the app's theme_video asset folder, one row per string in
  * the array, and reports taps as the adapter position. onCreateViewHolder inflates item_themes,
- * and the holder looks up its imgThemes view once. onBindViewHolder builds an asset URL from the
- * array entry, loads it with Picasso, and shows no_media if loading fails. It then attaches a
- * click handler that calls the listener with no null check, so setListener must run before the
- * first tap.
+ * and the holder looks up its imgThemes view once. onCreateViewHolder also attaches one click
+ * handler per holder; it reads the holder's adapter position at tap time, ignores taps while the
+ * holder has no position, and calls the listener with no null check, so setListener must run
+ * before the first tap. onBindViewHolder only builds an asset URL from the array entry and has the
+ * holder load it with Picasso, showing no_media if loading fails.
  */
 package com.elvalio.videoediter.adapter;
 
@@ -26,6 +27,9 @@
      */
     private String[] assetPaths;
 
+    /** Location that assetPaths entries are resolved against when loading thumbnails. */
+    private static final String THEME_ASSET_ROOT = "file:///android_asset/theme_video/";
+
     public interface AssetThemeClickListener {
         void onItemClick(int position);
     }
@@ -39,6 +43,12 @@
         public AssetThemeViewHolder(LinearLayout v) {
             super(v);
             image = (ImageView) v.findViewById(R.id.imgThemes);
+        }
+
+        void showThumbnail(Context context, String url) {
+            Picasso.with(context)
+                    .load(url)
+                    .error(R.drawable.no_media).into(image);
         }
     }
 
@@ -57,24 +67,27 @@
         LinearLayout v = (LinearLayout) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_themes, parent, false);
 
-        AssetThemeViewHolder vh = new AssetThemeViewHolder(v);
+        final AssetThemeViewHolder vh = new AssetThemeViewHolder(v);
+        vh.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Resolve the row at tap time so the report matches what the holder shows now.
+                int position = vh.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
         return vh;
     }
 
     @Override
     public void onBindViewHolder(final AssetThemeAdapter.AssetThemeViewHolder holder, final int position) {
-        String path = "file:///android_asset/theme_video/" + assetPaths[position];
-        Picasso.with(context)
-                .load(path)
-                .error(R.drawable.no_media).into(holder.image);
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is the one captured when this row was last bound, not one looked up
-                // at tap time.
-                listener.onItemClick(position);
-            }
-        });
+        holder.showThumbnail(context, assetUrl(position));
+    }
+
+    private String assetUrl(int position) {
+        return THEME_ASSET_ROOT + assetPaths[position];
     }
 
     @Override
